The workflow service can start a process on one record only. Anyone who wants to route a whole selection, such as twenty service requests, has to call it record by record. The process is looked up again each time, and the loop breaks on the first record the process already runs on. We want to hand the service a set of records and a process name, have the process started wherever it is not yet running, and get back the instances that were started. Starting on a single record must behave exactly as it does today.

Today initiateWorkflow takes one process name and one MboRemote and does everything in a single body. It finds the process, checks that the record is based on the process's objectname, looks for a running instance, adds a WFINSTANCE, starts it, saves it, leaves it on the integration context and logs. None of these steps can be reached separately, so a caller with a set of records can only repeat the whole thing. The REST handler, the script service and WorkflowDirector all pass a single record to this method, so its contract has to hold for them.

Repeating the call is awkward for two reasons. The process lookup runs again for every record, although the answer is the same for all records of one object. More importantly, a record that already has the process running ends in an MXApplicationException with the key alreadyactive. That is right when a user presses start on one record. For a selection, a record already in the process is an ordinary case, and the caller would have to catch the exception and pick that key out from real failures.

Take the process SRFLOW and three service requests with the ids 101, 102 and 103, where 102 already has an active SRFLOW instance. A plain loop over initiateWorkflow starts and saves 101, then throws alreadyactive with SRFLOW as its parameter at 102, and 103 is never reached. With the new method the same set gives a list of two instances, for 101 and 103 in that order, and 102 keeps the instance it had. An empty set gives an empty list.

I could write the new method as a loop that calls initiateWorkflow and catches the exception. I reject that because it would hide any other MXApplicationException that starting may raise unless the key were inspected, and it keeps the repeated lookup. Copying the body into a second method is no better, since the rules for finding a process or filling an instance would then live in two places. So I split the body into three private steps: getActiveProcess, getRunningInstances and startInstance. The single start and the start on a set both use them, and differ only in what they do when an instance is already running and in whether they leave the started instance on the integration context.

For the single start the order of checks stays the same: first the noactiveprocess check, then alreadyactive, then the instance. The instance is still added to the very set that was queried for running instances, because startInstance receives that set. I keep this on purpose. Code that gets the returned instance may go on to its owning set, and a differently filtered set could then behave differently. The process name written to the instance is also still the one the caller passed, not one read back from the process record. The only shift is that the info line is now written before the context property is set instead of after it, which no caller can depend on.

The new method gets its own name instead of overloading initiateWorkflow. The existing calls would probably still resolve, but a distinct name leaves no doubt for any of them, and scripts that call the service by name are not faced with two variants. It returns a List of MboRemote. I do not return an instance set, because each started instance sits in its own set, and the list says plainly which starts happened. A caller who wants to know what was passed over can compare the sizes.

Saving is the main design question. One save for all records would look tidier, but start moves the instance on and may well act on the record itself, so a single save here would probably not make the whole run atomic anyway. I therefore save each start on its own, as the single start does. If the third record fails, the exception goes to the caller and the first two stay started. Calling again then passes over those whose instance is still active. A process that runs to its end straight away leaves nothing active, so it would be started again; the comment therefore promises only that running ones are passed over.

The integration context needs care. The single start leaves its instance under the property wfinstance so that the REST layer can lead the caller through it. Doing that inside the shared step would make a set overwrite the property at every record and end with an arbitrary last one. So the property stays with initiateWorkflow alone, and the new method leaves the context untouched by its own hand.

The process is checked against the first record only, since a set holds records of one object and the objectname check would give the same answer for the rest. If the set is empty there is no record to check against, so the method returns before looking up the process, even when the name is wrong. What still has to be checked is whether any workflow action resets the set that owns the record while it is being walked; I expect not, but a process with such an action would disturb the loop.

A test should pin down the mixed set above: two instances returned, in record order, and 102 still with exactly one active instance. It should also cover an empty set, a process of another object ending in noactiveprocess with nothing started, and a second call on the same set returning an empty list while the instances are still active. For the single start, a test should confirm that a second call on the same record still throws alreadyactive, and that within an integration context wfinstance holds the returned instance.

@@ -1,6 +1,8 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.iface.mic.IntegrationContext;
 import psdi.mbo.MboConstants;
@@ -44,6 +46,46 @@
      */
     public MboRemote initiateWorkflow(String processName, MboRemote mbo) throws MXException, RemoteException
     {
+        MboRemote process = getActiveProcess(processName, mbo);
+        MboSetRemote instances = getRunningInstances(processName, mbo);
+        if (!instances.isEmpty())
+            throw new MXApplicationException("workflow", "alreadyactive", new Object[] { processName });
+
+        MboRemote instance = startInstance(processName, process, instances, mbo);
+        IntegrationContext context = IntegrationContext.getCurrentContext();
+        if (context != null)
+            context.setProperty("wfinstance", instance);
+        return instance;
+    }
+
+    /**
+     * Starts the active revision of the process on each record of the set and returns the started
+     * instances, in the order of the records. Records the process is already running on are passed over.
+     * Each start is saved on its own: a failure is thrown on and leaves the earlier starts standing.
+     * Unlike initiateWorkflow, this leaves no instance on the integration context.
+     */
+    public List<MboRemote> initiateWorkflowOnSet(String processName, MboSetRemote mbos) throws MXException, RemoteException
+    {
+        List<MboRemote> started = new ArrayList<MboRemote>();
+        MboRemote mbo = mbos.getMbo(0);
+        if (mbo == null)
+            return started;
+        // the records of a set are of one object, so the process is the same for all of them
+        MboRemote process = getActiveProcess(processName, mbo);
+        for (int i = 0; mbo != null; mbo = mbos.getMbo(++i))
+        {
+            MboSetRemote instances = getRunningInstances(processName, mbo);
+            if (instances.isEmpty())
+                started.add(startInstance(processName, process, instances, mbo));
+        }
+        return started;
+    }
+
+    /**
+     * The active revision of the process, which must be of the record's object.
+     */
+    private MboRemote getActiveProcess(String processName, MboRemote mbo) throws MXException, RemoteException
+    {
         UserInfo ui = mbo.getUserInfo();
         MboSetRemote processes = getMboSet("WFPROCESS", ui);
         SqlFormat sqf = new SqlFormat(ui, "processname = :1 and active = :yes and enabled = :yes");
@@ -53,17 +95,31 @@
         MboRemote process = processes.getMbo(0);
         if (process == null || !mbo.isBasedOn(process.getString("objectname")))
             throw new MXApplicationException("workflow", "noactiveprocess", new Object[] { processName });
+        return process;
+    }
 
+    /**
+     * The active instances of the one process on the record.
+     */
+    private MboSetRemote getRunningInstances(String processName, MboRemote mbo) throws MXException, RemoteException
+    {
+        UserInfo ui = mbo.getUserInfo();
         MboSetRemote instances = getMboSet("WFINSTANCE", ui);
-        sqf = new SqlFormat(ui, "processname = :1 and ownertable = :2 and ownerid = :3 and active = :yes");
+        SqlFormat sqf = new SqlFormat(ui, "processname = :1 and ownertable = :2 and ownerid = :3 and active = :yes");
         sqf.setObject(1, "WFINSTANCE", "PROCESSNAME", processName);
         sqf.setObject(2, "WFINSTANCE", "OWNERTABLE", mbo.getName());
         sqf.setLong(3, mbo.getUniqueIDValue());
         instances.setWhere(sqf.format());
         instances.reset();
-        if (!instances.isEmpty())
-            throw new MXApplicationException("workflow", "alreadyactive", new Object[] { processName });
+        return instances;
+    }
 
+    /**
+     * Adds an instance of the process for the record to the given set, starts it and saves it.
+     */
+    private MboRemote startInstance(String processName, MboRemote process, MboSetRemote instances, MboRemote mbo)
+            throws MXException, RemoteException
+    {
         MboRemote instance = instances.add();
         instance.setValue("processname", processName, MboConstants.NOACCESSCHECK);
         instance.setValue("processrev", process.getInt("processrev"), MboConstants.NOACCESSCHECK);
@@ -73,9 +129,6 @@
         ((WFInstance) instance).setControlledMbo(mbo);
         ((WFInstance) instance).start();
         instances.save();
-        IntegrationContext context = IntegrationContext.getCurrentContext();
-        if (context != null)
-            context.setProperty("wfinstance", instance);
         getWFLogger().info("Workflow " + processName + " started on " + mbo.getName() + " " + mbo.getUniqueIDValue());
         return instance;
     }
